When the shared config is first read on one thread while a freshly fetched config is saved on another, the fetched one can be lost. On a first run an empty config may overwrite it both in memory and in storage; on later runs the older stored copy may replace it in memory. Two overlapping saves can also leave memory and storage holding different configs. A completed save must never be undone by a first read that started earlier, and memory and storage should agree afterwards. Ordinary reads should not have to wait for a storage write.

Two methods write the static `instance`, and they do not exclude each other. `getInstance` is `public synchronized static`, so it holds the monitor of the class. `save` is a synchronized instance method, so it holds the monitor of the particular model being saved. Both look protected, but a thread in `getInstance` and a thread in `save` on a model that came from the server hold different locks and can interleave freely. The same goes for two threads that save two different models.

The worst case is the first run. Say storage has nothing under "GlobalConfigModelV2" and the server sends a model with two entries. Thread A calls `getInstance`, finds `instance` null, and gets null back from `StorageHelper.get`. Before it goes on, thread B calls `save` on the two-entry model: the model is written to storage and becomes `instance`. Thread A then carries on with the null it already holds, creates an empty model and saves that. Storage and `instance` now both hold a model whose `items` is null, `isEmpty` returns true, and the two fetched entries are gone until something saves them again.

The second case is milder but easier to miss. Suppose storage holds an older model with three entries and the server sends one with five. Thread A reads the three-entry model, thread B stores the five-entry one and publishes it, and then thread A runs `instance = model` with the old object. Storage has five entries while every later `getInstance` call in that process returns three. The damage probably disappears at the next start, which would make it hard to trace back to this race.

Overlapping saves have a similar gap. If P and Q are saved at the same time, the order can be put P, put Q, assign Q, assign P. Storage then ends with Q and memory with P. The comment on `save` describes one sequence, persist and then share, but nothing keeps that pair together across different models.

The cure is for both methods to use one lock, and the class monitor is the natural one because `instance` is static and `getInstance` already takes it. In `save` I put the storage write and the assignment inside a block on `GlobalConfigModel.class`. Monitors are reentrant, so when `getInstance` finds storage empty and calls `save` on the new empty model, it simply enters the same lock again. That lets me keep the existing way of creating the empty model instead of duplicating the storage call.

Changing only the lock in `save` would have a cost. Today a reader that finds `instance` set takes the class monitor briefly and never waits for a storage write made by `save` on another thread. If `save` held the class monitor and `getInstance` stayed fully synchronized, every config lookup would wait behind that write, possibly on the main thread. So `getInstance` first reads `instance` without the lock and returns it if it is set. For that read to be safe, the field has to be volatile; otherwise another thread could see the reference before the contents of the model behind it. Copying it to a local means the null check and the return use the same value.

Inside the lock, `getInstance` has to look at `instance` again before it touches storage. In the first example there are now only two orders. If B gets the lock first, A finds the two-entry model on the second check and returns it, with no empty model created. If A gets it first, the empty model is stored and shared, and then B replaces it in both places. Either way the two entries survive. With the three-entry and five-entry models, both orders likewise end with five in memory and five in storage.

I considered dropping the write of the empty model, since that is what destroys data on the first run. It would not help the second case, where no empty model is involved, and it would change what storage contains after a first read. I also thought about comparing models to decide which is newer, but I see no version in the fields beside `instance` to compare, and ordering the operations makes such a guess unnecessary.

For callers, the result of `getInstance` stays a model and not null, and `save` keeps its signature, so the config subscriber that saves a successful response needs no change. The storage key and the stored object are the same. If the storage write throws, the assignment is still skipped, as it is now. I keep `Logger.log(this)` outside the block, because a direct save has no reason to hold up other threads while it logs. When the save comes from `getInstance`, logging still happens under the class monitor, just as it does today.

A useful test needs a storage read that can be paused: start `getInstance` on one thread, hold it inside the read, start `save` on another, then release the first and check that both the shared model and the stored one are the saved model. It should run once with empty storage and once with an older model. `StorageHelper` is called statically with an Android context, so this probably needs a test double or an instrumented test. A simple check that a read after `save` returns the very same object is worth having as well, though it passes today.

@@ -2,7 +2,8 @@
  * Holds the config list as the server returns it, a code plus key/value entries, and keeps one
  * shared copy persisted under the storage key "GlobalConfigModelV2". getInstance loads that copy
  * from storage on first use, save() writes it and replaces it, and lookups scan the entry list by
- * key name.
+ * key name. The first load and every save run under one lock, the class itself, so that neither can
+ * undo the other halfway and the shared copy matches the stored one when they are done.
  */
 package app.config;
 
@@ -25,25 +26,37 @@
 
     @SerializedName("data")
     public List<ConfigEntry> items;
-    private static GlobalConfigModel instance;
+    /**
+     * Assigned only while holding the class lock; volatile so that getInstance can read it without
+     * that lock.
+     */
+    private static volatile GlobalConfigModel instance;
 
     /**
+     * Returns the shared copy without locking once there is one. The first load holds the same lock
+     * as save(), so a model saved in the meantime is not replaced by an older stored one or by an
+     * empty one.
      * When storage has nothing, it saves a new empty model, and save() assigns instance, so the
      * return is that empty model rather than null.
      */
-    public synchronized static GlobalConfigModel getInstance() {
-        if (instance != null) {
+    public static GlobalConfigModel getInstance() {
+        GlobalConfigModel current = instance;
+        if (current != null) {
+            return current;
+        }
+        synchronized (GlobalConfigModel.class) {
+            // Another thread may have loaded or saved a model while this one waited.
+            if (instance == null) {
+                GlobalConfigModel model = StorageHelper.get(AppContext.context, "GlobalConfigModelV2", GlobalConfigModel.class, null);
+                if (model == null) {
+                    //创建一个空的并保存
+                    new GlobalConfigModel().save();
+                } else {
+                    instance = model;
+                }
+            }
             return instance;
         }
-        GlobalConfigModel model = StorageHelper.get(AppContext.context, "GlobalConfigModelV2", GlobalConfigModel.class, null);
-        if (model == null) {
-            //创建一个空的并保存
-            new GlobalConfigModel().save();
-        } else {
-            instance = model;
-        }
-
-        return instance;
     }
 
     /**
@@ -86,11 +99,14 @@
 
     /**
      * Persists this object, then makes it the shared instance seen by every later getInstance
-     * call.
+     * call. Both steps happen under the class lock, so saves of different models cannot mix and
+     * leave one in storage and another in memory.
      */
-    public synchronized void save() {
-        StorageHelper.put(AppContext.context, "GlobalConfigModelV2", this, null);
-        instance = this;
+    public void save() {
+        synchronized (GlobalConfigModel.class) {
+            StorageHelper.put(AppContext.context, "GlobalConfigModelV2", this, null);
+            instance = this;
+        }
         Logger.log(this);
     }
 
